The I/O monitor shows wrong quantities for analog items whose scale is not plain, milli or kilo. A distance counted in hundredths of a metre appears as that many metres, a percentage counted in tenths is ten times too large, and kiloseconds appear as seconds. Temperature, torque and percent ignore the scale entirely. The number shown must match the unit beside it for every scale up to twelve powers of ten either way, with micro labels where usual and mNm and kNm for torque. Plain numbers, wilder scales and already correct milli and kilo displays stay unchanged.

The scale of an item is the power of ten in which its value counts the unit. That follows from the formats that exist: a distance with scale -3 gets the "mm" label and a multiplicator of 1, so the value itself must already be in millimetres. The selection code only knows -3 and 3, and every other scale drops into column 0, which is the base unit with a multiplicator of 1. The label then says metres while the value counts something else.

Take a distance with scale -2 and value 25, which is 25 centimetres. At present column 0 is chosen, the value passes through unchanged and the label reads "m", so the operator sees 25 metres. With the new selection the value goes to the millimetre format with a multiplicator of 10, so it is shown as 250 with "mm". The same item with scale -3 still gets the existing "mm" object, untouched.

A second weakness sits in the table itself. Percent, temperature and torque put the base object in the milli and kilo columns, and time does so for kilo. So even the two scales the code does recognise give a false reading there: a time with scale 3 and value 2 comes out as 2 "s" although it is 2000 seconds. Under the new rule it is converted with a multiplicator of 1000 and reads 2000 seconds.

The tool for this is already in the class. Each format carries a multiplicator that is applied before formatting, and transformToIso undoes it for entered values. It has simply never been anything but 1 in the formats built here. Using it means callers keep asking getUnit for a format and need no notion of scale themselves.

The obvious alternative is to give every scale its own label in the table. That works for micro, but nobody writes decivolts on a monitor, and a temperature in millidegrees has no label people would recognise. So I keep the table for the labels that are in normal use, add a micro column and real milli and kilo formats for torque, and convert everything else to one of those.

Which label to convert to matters because of the fraction digits. Converting hundredths or tenths straight to the base unit would push small values below the digits on show. I therefore choose the largest labelled scale that is not above the item's own, so the multiplicator is usually 10 or 100 and nothing is lost. Only when the item's scale is finer than every labelled one does the value shrink, and then it goes to the finest label there is.

Units with a plausibility range need an exception. The percent range is "-100;100", and voltage carries "-10;10" on its formats. Bounds like these make sense in the base unit, so a converted value of such a unit always goes to the base unit. A percentage with scale -1 and value 500 is shown today as 500, outside its own range; afterwards it is 50, inside it. A voltage with scale -1 and value 50 becomes 5 volts rather than 5000 millivolts against a bound of 10.

I leave the existing millivolt and kilovolt formats alone, including their "-10;10". Whether that range is meant in volts or in the labelled unit is a separate question, and answering it would alter what callers receive for scales that display correctly now. For the same reason voltage gets no micro label: a range in microvolts would have to be invented, and conversion to volts already gives a truthful figure.

Digit counts have to follow the multiplicator. A format with three integer digits is too narrow once its values grow by a factor of 100, and what the superclass does with an overlong integer part is something I would rather not depend on. The converting format therefore gains one integer digit per power of ten. In the other direction it shows at least as many fraction digits as the value was shrunk by, up to three, so a percentage counted in hundredths keeps both of its decimals. To derive these counts I store them in the class's own fields.

Plain numbers are deliberately left as they are. They have an empty label, so the display claims no unit that could be wrong, and multiplying them might surprise someone who reads them as raw values. They keep the single format they get now for any scale. A scale beyond twelve powers of ten is treated the same way in every unit: it is probably an unset or damaged entry, and an extreme factor would overflow or vanish in the float multiplicator. Such items keep the base format without conversion, as today.

The class promises that the same instances go to every caller, so converting formats should not be created afresh on each call. A second table, indexed by unit and by scale shifted into the positive range, holds them once they have been needed. The limit of twelve keeps that table small and makes a map unnecessary. If two threads ask for the same missing cell at once, each may create its own equal format, and I accept that, since the lazy set-up of the first table is not synchronized either.

On precision, the multiplicators 10, 100 and 1000 are exact as floats, but 0.1 and 0.001 are not. For 500 tenths of a percent the product is above 50 by less than a millionth, far below the last digit on show. That is good enough for display, and I see no need to widen the type and with it the signature of getMultiplicator.

Callers need one check. The print view and the analog component format the value and the force value and show the label from the same object, so both stay consistent. The tree nodes and IODelegator also hold a format from getUnit. If a place there accepts a typed force value, it must pass it through transformToIso, which made no difference while every multiplicator was 1. The print view also hands a whole object to formatValue in one case, and it still has to be checked that this path ends in an overload that applies the multiplicator.

Tests should pin the label and the multiplicator together, since either alone can look right. Useful cases are distance at -2, -3 and -6, percent at -1, time at 3, temperature at -3, and voltage at -1 with its range intact. A plain number at any scale and a distance at scale 13 should give the base format with multiplicator 1. Two calls for the same unit and scale should return the same object, and transformToIso should bring 50 percent back to 500 for the scale of -1.

@@ -2,8 +2,10 @@
  * Number formats for I/O monitor values, each with integer and fraction digit counts, a
  * multiplicator applied before formatting, a unit label and an optional plausibility range string.
  * getUnit chooses the format for an endpoint. Data endpoint type codes get fixed formats; other
- * items get a cell of a lazily built table, with the row chosen by the item's unit and the column
- * by its scale. The same instances are returned to every caller. transformToIso and
+ * items get a format for their unit and scale, the scale being the power of ten in which the value
+ * counts the unit. A lazily built table holds the formats with a label of their own, such as "mm";
+ * values in any other scale are converted to one of these units by the multiplicator. The same
+ * instances are returned to every caller. transformToIso and
  * transformFromIso undo and apply the multiplicator for values entered or shown.
  */
 package com.garravan.kemro.kvs.diag.iomon.util;
@@ -16,10 +18,30 @@
 {
     /**
      * Scaling factor; only values above 0 take effect, so the default 0 or a negative value leaves
-     * numbers unchanged. Every format built in this file uses 1.
+     * numbers unchanged. The fixed formats and those in unitTab use 1; the formats in scaledTab use
+     * the power of ten that leads from the item's scale to the unit shown.
      */
     private float multiplicator = 0; 
+    private int intDigits;
+    private int fracDigits;
+    /**
+     * Power of ten of each column of unitTab: base, milli, kilo and micro unit.
+     */
+    private static final int[] TAB_SCALES = { 0, -3, 3, -6 };
+    /**
+     * Largest power of ten, up or down, that is accepted as a scale.
+     */
+    private static final int MAX_SCALE = 12;
+    /**
+     * Formats with a label of their own, one row per unit and one column per entry of TAB_SCALES. A
+     * null cell means that the unit has no such variant.
+     */
     private static IOMonUnit[][] unitTab = null;
+    /**
+     * Converting formats, created when first needed; one row per unit, the column is the scale plus
+     * MAX_SCALE.
+     */
+    private static IOMonUnit[][] scaledTab = null;
     private String unitTxt;
     private String plausRange;
     /**
@@ -35,6 +57,8 @@
     public IOMonUnit(int intDigitsArg, int fracDigitsArg, float mulArg, String unitTxtArg, String plausRangeArg)
     {
 	super(intDigitsArg, fracDigitsArg);
+	intDigits = intDigitsArg;
+	fracDigits = fracDigitsArg;
 	multiplicator = mulArg;
 	plausRange = plausRangeArg;
 	unitTxt = unitTxtArg;
@@ -95,11 +119,11 @@
     
     public static IOMonUnit getUnit(KCatEndpoint item)
     {
-	// Built on first use; 12 rows by 3 columns, where column 0 is the base unit, 1 the milli and 2
-	// the kilo variant.
+	// Built on first use; 12 rows, one per unit.
 	if (unitTab == null)
 	{
-	    unitTab = new IOMonUnit[12][3];
+	    scaledTab = new IOMonUnit[12][2 * MAX_SCALE + 1];
+	    unitTab = new IOMonUnit[12][TAB_SCALES.length];
 	    InitUnitTab();
 	}
 
@@ -137,18 +161,69 @@
 	    // number format.
 	    if (unit < unitTab.length)
 	    {
-		// scale -3 selects the milli unit, scale 3 the kilo unit
-		int scale = 0;
-		// Any scale other than -3 or 3 uses column 0; e.g. a distance with scale -3 gets the "mm"
-		// format with 3 integer and 2 fraction digits.
-		if (((KCatNumericalDataObj)item).getScale() == -3)
-		    scale = 1;
-		else if (((KCatNumericalDataObj)item).getScale() == 3)
-		    scale = 2;
-		return unitTab[unit][scale];
+		return getScaledUnit(unit, ((KCatNumericalDataObj)item).getScale());
 	    }
 	}
 	return unitTab[KCatNumericalDataObj.UNIT_NUMBER][0];
+    }
+
+    /**
+     * Returns the format for values that count the passed unit in steps of 10^scale: the labelled
+     * variant if the unit has one for this scale, otherwise a converting format.
+     */
+    private static IOMonUnit getScaledUnit(int unit, int scale)
+    {
+	IOMonUnit[] variants = unitTab[unit];
+
+	// A plain number shows no unit its scale could contradict, and a scale out of range is not
+	// trusted; both get the base format without conversion.
+	if (unit == KCatNumericalDataObj.UNIT_NUMBER || scale < -MAX_SCALE || scale > MAX_SCALE)
+	    return variants[0];
+
+	for (int i = 0; i < TAB_SCALES.length; i++)
+	{
+	    if (TAB_SCALES[i] == scale && variants[i] != null)
+		return variants[i];
+	}
+
+	int column = scale + MAX_SCALE;
+	if (scaledTab[unit][column] == null)
+	    scaledTab[unit][column] = createScaledUnit(variants, scale);
+	return scaledTab[unit][column];
+    }
+
+    /**
+     * Creates a format that converts values of the passed scale to one of the labelled variants.
+     * Example: a distance with scale -2 is shown in "mm" with multiplicator 10.
+     */
+    private static IOMonUnit createScaledUnit(IOMonUnit[] variants, int scale)
+    {
+	int best = 0;
+
+	// Take the largest labelled scale that is not above the passed one, or the smallest of all if
+	// there is none. A plausibility range refers to the base unit, so units with a range stay there.
+	if (variants[0].plausRange == null)
+	{
+	    for (int i = 1; i < TAB_SCALES.length; i++)
+	    {
+		if (variants[i] == null)
+		    continue;
+		if (TAB_SCALES[best] > scale)
+		{
+		    if (TAB_SCALES[i] < TAB_SCALES[best])
+			best = i;
+		}
+		else if (TAB_SCALES[i] <= scale && TAB_SCALES[i] > TAB_SCALES[best])
+		    best = i;
+	    }
+	}
+
+	// Values that grow need more integer digits, values that shrink up to three fraction digits.
+	IOMonUnit target = variants[best];
+	int shift = scale - TAB_SCALES[best];
+	return new IOMonUnit(target.intDigits + Math.max(shift, 0),
+			     Math.max(target.fracDigits, Math.min(-shift, 3)),
+			     (float)Math.pow(10, shift), target.unitTxt, target.plausRange);
     }
 
     private static void InitUnitTab()
@@ -166,16 +241,12 @@
 	unitTab[KCatNumericalDataObj.UNIT_DISTANCE][2] = new IOMonUnit(3, 3, 1, "km", null);
 	
 	unitTab[KCatNumericalDataObj.UNIT_NUMBER][0] = new IOMonUnit(6, 3, 1, "", null);
-	// Units without milli or kilo variants reuse the base object in all three columns, so number,
-	// percent, temperature and torque return one instance whatever the scale.
-	unitTab[KCatNumericalDataObj.UNIT_NUMBER][1] = unitTab[KCatNumericalDataObj.UNIT_NUMBER][0];
-	unitTab[KCatNumericalDataObj.UNIT_NUMBER][2] = unitTab[KCatNumericalDataObj.UNIT_NUMBER][0];
+	// Variants that a unit does not have stay null; getScaledUnit converts such values, except for
+	// plain numbers, which use the one format above whatever the scale.
 	
 	// The plausibility range is kept as a string of two bounds separated by a semicolon and
 	// returned as-is by getPlausString.
 	unitTab[KCatNumericalDataObj.UNIT_PERCENT][0] = new IOMonUnit(3, 1, 1, " %", "-100;100");
-	unitTab[KCatNumericalDataObj.UNIT_PERCENT][1] = unitTab[KCatNumericalDataObj.UNIT_PERCENT][0];
-	unitTab[KCatNumericalDataObj.UNIT_PERCENT][2] = unitTab[KCatNumericalDataObj.UNIT_PERCENT][0];
 
 	unitTab[KCatNumericalDataObj.UNIT_POWER][0] = new IOMonUnit(3, 3, 1, "W", null);
 	unitTab[KCatNumericalDataObj.UNIT_POWER][1] = new IOMonUnit(3, 2, 1, "mW", null);
@@ -186,17 +257,15 @@
 	unitTab[KCatNumericalDataObj.UNIT_PRESSURE][2] = new IOMonUnit(3, 3, 1, "kbar", null);
 
 	unitTab[KCatNumericalDataObj.UNIT_TEMTERATURE][0] = new IOMonUnit(4, 2, 1, "\u00b0C", null);
-	unitTab[KCatNumericalDataObj.UNIT_TEMTERATURE][1] = unitTab[KCatNumericalDataObj.UNIT_TEMTERATURE][0];
-	unitTab[KCatNumericalDataObj.UNIT_TEMTERATURE][2] = unitTab[KCatNumericalDataObj.UNIT_TEMTERATURE][0];
+	// Temperatures of any scale are converted to degrees.
 
 	unitTab[KCatNumericalDataObj.UNIT_TIME][0] = new IOMonUnit(3, 3, 1, "s", null);
 	unitTab[KCatNumericalDataObj.UNIT_TIME][1] = new IOMonUnit(3, 2, 1, "ms", null);
-	// Time has no kilo variant; scale 3 falls back to seconds.
-	unitTab[KCatNumericalDataObj.UNIT_TIME][2] = unitTab[KCatNumericalDataObj.UNIT_TIME][0] ;
+	// Time has no kilo variant; scale 3 is converted to seconds.
 
 	unitTab[KCatNumericalDataObj.UNIT_TORQUE][0] = new IOMonUnit(4, 2, 1, "Nm", null);
-	unitTab[KCatNumericalDataObj.UNIT_TORQUE][1] = unitTab[KCatNumericalDataObj.UNIT_TORQUE][0];
-	unitTab[KCatNumericalDataObj.UNIT_TORQUE][2] = unitTab[KCatNumericalDataObj.UNIT_TORQUE][0];
+	unitTab[KCatNumericalDataObj.UNIT_TORQUE][1] = new IOMonUnit(3, 2, 1, "mNm", null);
+	unitTab[KCatNumericalDataObj.UNIT_TORQUE][2] = new IOMonUnit(3, 3, 1, "kNm", null);
 	
 	unitTab[KCatNumericalDataObj.UNIT_VELOCITY][0] = new IOMonUnit(3, 3, 1, "m/s", null);
 	unitTab[KCatNumericalDataObj.UNIT_VELOCITY][1] = new IOMonUnit(3, 2, 1, "mm/s", null);
@@ -205,5 +274,14 @@
 	unitTab[KCatNumericalDataObj.UNIT_VOLTAGE][0] = new IOMonUnit(2, 3, 1, "V", "-10;10");
 	unitTab[KCatNumericalDataObj.UNIT_VOLTAGE][1] = new IOMonUnit(3, 2, 1, "mV", "-10;10");
 	unitTab[KCatNumericalDataObj.UNIT_VOLTAGE][2] = new IOMonUnit(2, 3, 1, "kV", "-10;10");
+
+	// Micro variants; voltage has none, such values are converted to volts to match the range.
+	unitTab[KCatNumericalDataObj.UNIT_ACCELERATION][3] = new IOMonUnit(6, 2, 1, "\u00b5m/s2", null);
+	unitTab[KCatNumericalDataObj.UNIT_CURRENT][3] = new IOMonUnit(6, 2, 1, "\u00b5A", null);
+	unitTab[KCatNumericalDataObj.UNIT_DISTANCE][3] = new IOMonUnit(6, 2, 1, "\u00b5m", null);
+	unitTab[KCatNumericalDataObj.UNIT_POWER][3] = new IOMonUnit(6, 2, 1, "\u00b5W", null);
+	unitTab[KCatNumericalDataObj.UNIT_PRESSURE][3] = new IOMonUnit(6, 2, 1, "\u00b5bar", null);
+	unitTab[KCatNumericalDataObj.UNIT_TIME][3] = new IOMonUnit(6, 2, 1, "\u00b5s", null);
+	unitTab[KCatNumericalDataObj.UNIT_VELOCITY][3] = new IOMonUnit(6, 2, 1, "\u00b5m/s", null);
     }
 }
